Button hit tests lose precision. Touch positions are cut down to whole pixels before they are compared. The grown rectangle used for "finger still on the button" checks also has its edges cut to whole pixels. With fractional edges, which the float constructor allows, touches inside the button can be rejected and touches just outside can be accepted. Negative coordinates are shifted towards zero. Both hit tests should answer exactly for the rectangle the button was built with, including any padding. For buttons with whole-pixel edges and whole-pixel padding, the answers should not change.

The class keeps its touch area in a RectF, `clickRect`, built from the four edges given to either constructor. The float constructor accepts arbitrary float edges, and the drawing code positions the bitmap with float arithmetic as well. The two hit tests, however, both drop to integers before they compare anything. The plain `isContains(x, y)` casts the touch position to int and hands it to `RectF.contains`. The padded `isContains(x, y, muchu)` builds an integer `Rect` whose four edges are each cast to int, then casts the touch position too.

A cast to int in Java truncates towards zero. For positive values with whole-number edges that behaves like flooring, and the answer comes out right. For example, with a right edge of 49, a touch at 48.9 becomes 48 and is inside. A touch at 49.0 stays 49 and is outside, just as it would be without the cast. The trouble starts when an edge is fractional or a value is negative. Then flooring and truncation disagree with the real geometry.

Take a button built with the float constructor spanning 10.5 to 49.5 horizontally. A touch at x = 10.7 is plainly inside. The plain hit test turns it into 10, and 10 is less than 10.5, so it reports a miss. Every touch in the strip from 10.5 up to 11 is rejected this way.

The padded test has the same flaw on the far side. With `muchu` of 30, the true grown span is -19.5 to 79.5. The integer Rect becomes -19 to 79, because -19.5 truncates up to -19 and 79.5 truncates down to 79. A touch at 79.2 truncates to 79, fails the exclusive right-edge check, and reads as having left the button, although it is still inside the padded area. A touch at -19.8 truncates to -19 and passes, although it lies outside the padded area. For the padded test this matters. Callers use it with a margin of 30 to decide whether a finger that went down on a button is still on it, and dropping the press early or late feels wrong.

I want both tests to work in float throughout. The plain test can pass the raw float touch coordinates to `RectF.contains`, which takes floats directly. The padded test can build a `RectF` from the four grown edges, with no casts, and ask it the same question. `RectF.contains` has the same edge rules as the integer `Rect.contains`: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. So the only change in behaviour is the removal of rounding. A `muchu` negative enough to invert the rectangle still yields "not contained", as it does now.

Another option would be to round everything to the nearest pixel instead of truncating. That would still disagree with the real rectangle by up to half a pixel, and it would only trade one set of wrong answers for another. I also considered keeping the integer Rect and flooring the edges with `Math.floor`. That fixes the negative-number skew but still moves fractional edges, and it keeps two notions of the button's extent side by side. Comparing in float against the same numbers the button was built from is the simplest thing that is exactly right.

Existing callers keep their current answers. The menu button in the level screen is built with whole-number edges (-3, 49, 134, 186), and the back button in the stage screen is built from integer sums. All of them pad with a whole-number margin of 30. For whole-number edges and non-negative touch positions, truncation and exact comparison agree, as shown above. So these callers see the same hits and misses as today. Only touches with negative fractional coordinates near an edge at or below zero, or rectangles with fractional edges, change, and in each such case they now get the right answer. `prop`, the subclass, probably inherits these hit tests unchanged, so its hit tests become exact as well; that still has to be checked against its own code.

With the integer Rect gone, the `android.graphics.Rect` import is no longer used, so I drop it and keep the RectF import. The comments on both methods describe the truncation and have to be rewritten. The plain method's comment should say that coordinates are compared as given and keep the note about inclusive and exclusive edges. The padded method's comment keeps its 10..50 with `muchu` 5 becoming 5..55 example, which is still true, and should say that edges stay in float.

The drawing code is outside this problem. `paint` centres with an integer-halved bitmap size, and that is deliberate and documented. It positions the image and has nothing to do with where touches land, so I leave it alone. The public fields and both constructors stay exactly as they are, so nothing that reads `clickRect`, `tips`, `Visible` or `IsPressed` is affected.

A test should pin down a float-constructed button spanning 10.5..49.5 by 0..20. For the plain test, 10.7 should hit, 10.4 should miss, 49.4 should hit and 49.5 should miss. For the padded test with 30, 79.2 should hit, -19.8 should miss and -19.5 should hit. Alongside those, a whole-number button such as -3..49 padded by 30 should give the same results as before at -33, 78.9 and 79.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class myButton {
@@ -72,18 +71,20 @@
 	}
 
 	public boolean isContains(float x, float y) {
-		// Touch coordinates are truncated to whole pixels first. RectF.contains includes the left
-		// and top edges but not the right and bottom edges.
-		return this.clickRect.contains((int) x, (int) y);
+		// Touch coordinates are compared as they arrive, without rounding, so a rectangle with
+		// fractional edges answers exactly. RectF.contains includes the left and top edges but not
+		// the right and bottom edges.
+		return this.clickRect.contains(x, y);
 	}
 
 	public boolean isContains(float x, float y, float muchu) {
-		// Grows the rectangle by muchu on every side, e.g. 10..50 with muchu 5 becomes 5..55. Each
-		// edge is truncated to an int.
-		Rect r = new Rect((int) (this.clickRect.left - muchu),
-				(int) (this.clickRect.top - muchu),
-				(int) (this.clickRect.right + muchu),
-				(int) (this.clickRect.bottom + muchu));
-		return r.contains((int) x, (int) y);
+		// Grows the rectangle by muchu on every side, e.g. 10..50 with muchu 5 becomes 5..55. The
+		// edges and the touch stay in float, so no edge is shifted by rounding. The left and top
+		// edges are included, the right and bottom edges are not.
+		RectF r = new RectF(this.clickRect.left - muchu,
+				this.clickRect.top - muchu,
+				this.clickRect.right + muchu,
+				this.clickRect.bottom + muchu);
+		return r.contains(x, y);
 	}
 }
